Thumbnails on the comment screen behave badly. A single tap on an attached photo deletes it at once, with no way to look at it first. The large-image viewer in the layout is never opened. After a deletion, the "n/9" counter, the add-picture button and the shared album helper's count are not updated.

The nine-photo limit is not enforced either. Choosing more photos in a second album visit pushes past nine and brings the add button back.

Wanted behaviour:
- A tap opens the photo in the viewer, with a page counter.
- Removing a photo asks for confirmation first.
- The counter, add button and helper count always match the attached photos.
- Never more than nine photos are attached.
- Clearing after a successful send cannot fail.

Today every thumbnail built in onActivityResult gets the shared clickListener, and because thumbnails have no id they land in the default branch. That branch scans picContainer's children, and when it finds the tapped view it calls removeViewAt(i) and pictures.remove(i). So a plain tap silently throws the photo away. There is no confirmation and no preview. That is a poor use of the most natural gesture on a thumbnail.

The screen already has everything needed for a preview. showViewPager(position) fills viewpager with a LocalViewPagerAdapter over pictures, writes "position+1/total" into mCountView and animates pagerContainer in. hideViewPager reverses that, and both onBackPressed and the tv_backup branch already call it when the pager is visible. Yet nothing in the file ever calls showViewPager. The natural repair is to route the tap to the viewer and move deletion to a deliberate gesture.

The deletion path also leaves state stale. After removeViewAt and pictures.remove, picRemain still shows the old count. fiView stays hidden if the list had reached nine. LocalImageHelper's current size keeps the old number, even though onActivityResult takes care to set it to pictures.size(). Those three pieces of derived state should come from one place. I want a single private method that writes pictures.size() + "/9" into picRemain, hides fiView at the limit and shows it below, and calls setCurrentSize. A second method removes one photo by index from both picContainer and pictures and then calls the first. That keeps the invariant that the i-th thumbnail child is the i-th entry of pictures.

The limit itself is not enforced. In onActivityResult each checked file is appended unconditionally. The visibility test is pictures.size() == 9, with an else that shows fiView again. Say five photos are attached and the user picks six more. The loop adds all six, fiView is hidden while the count passes nine, and then it is shown again at ten and eleven. The text ends at "11/9" and the add button is visible. With the new loop, adding stops after the fourth pick, once pictures.size() reaches the limit. Two files are counted as skipped, a toast says at most nine may be added, and the state method leaves "9/9" with fiView gone. I give the limit a private constant, MAX_PICTURES, so the counter text and the checks cannot drift apart. "/" + MAX_PICTURES still renders as "/9", so the visible text is unchanged.

For deletion I use a long press on the thumbnail. It is registered next to the click listener when the thumbnail is created, and it shows an AlertDialog with ok and cancel before removing anything. I considered putting a delete action inside the large-image viewer instead. The layout would need a view for that, and I have no id for one, so I would be guessing at resources. A long-press with a framework dialog needs only android.app.AlertDialog and DialogInterface, both plain platform classes. Messages stay as Chinese string literals, like the existing "请输入内容" toast. The dialog is modal, so the index captured when the long press starts is still correct when the user confirms. removePicture checks the bounds again anyway.

Finding the index no longer needs a loop. picContainer.indexOfChild(v) gives the child position directly. I accept it only when it is at least zero and below pictures.size(). That bound matters: the add-picture view is probably the container's last child, since new thumbnails are inserted at getChildCount() - 1. It is also a FilterImageView, and its index equals pictures.size(). It normally never reaches the default branch because it has its own id and case, but the bound keeps it from ever being treated as a photo.

The viewer's counter is written once in showViewPager and never updated on a swipe. AlbumViewPager is probably a subclass of the support-library ViewPager, given the inner adapter class and the setCurrentItem call. So in initView I register a ViewPager.OnPageChangeListener through setOnPageChangeListener, which rewrites mCountView as position+1 over pictures.size() in onPageSelected. The other two callbacks stay empty. This needs the android.support.v4.view.ViewPager import. It still has to be checked that AlbumViewPager really extends that class rather than a framework copy. I use setOnPageChangeListener rather than the newer add variant so older support versions also compile.

Example with three photos attached. Under the present lines, tapping the second thumbnail removes it immediately, and the counter still reads "3/9" while the helper's current size stays 3. Under the new lines, the same tap opens the viewer at position 1 with "2/3" in the counter, and swiping to the last page shows "3/3". Back returns to the editor through the existing hideViewPager paths. A long press on the second thumbnail followed by ok leaves two thumbnails and two pictures entries in matching order, shows "2/9" and sets the helper to 2. If the list had been at nine, fiView comes back.

The success path in getResult has a real fault of its own. For each index i up to pictures.size() it removes child 0 and decrements the helper's size. It also calls getCheckedItems().remove(i) whenever that list is non-empty. If the checked list holds fewer than i+1 entries but more than zero, remove(i) throws IndexOutOfBoundsException. The call is on the UI thread, so that would end the screen before finish runs. onActivityResult clears the checked list, so it is probably empty in practice, but the index pairing is wrong in principle. I replace the loop with removePicture called from the last index down to zero, which keeps children and pictures paired at every step. Then the checked list is cleared outright and the state method runs once, so the counter reads "0/9" and the helper holds 0 even when no photos were attached. The toast, the emptying of etComment when photos were present, and the finish call stay exactly where they are.

In onActivityResult the per-iteration setCurrentSize and the per-iteration visibility toggle go away. The single refresh after files.clear() gives the same final helper size as before, since the old code also set it to pictures.size() after the loop. The Log.d of each default URL, the fifty-millisecond scroll to the right and the clearing of the helper's checked items are left alone.

Nothing here changes what is sent. The send branch still builds uploadFilePathList from pictures in order. The multipart parameters and the Base64 encoding of commentdesc are untouched, so the server sees the same request. ActMain only starts this activity with a plain intent, and nothing outside uses the private members I introduce.

A test should pin down several things. Adding photos past nine in two album visits must stop at nine, with "9/9", fiView gone and the helper at nine. A tap on a thumbnail must show the viewer at the right position, and swiping must update the counter. A confirmed long press must keep thumbnails and pictures aligned and refresh all three pieces of derived state. A cancelled long press must change nothing. A successful reply with photos attached must clear everything without an exception even if the helper's checked list is non-empty.

@@ -11,10 +11,13 @@
  */
 package com.eltevan.fruitsshop.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -67,6 +70,8 @@
 	  */
 	 int size;
 	 int padding;
+	 /** Largest number of photos one comment may carry. */
+	 private static final int MAX_PICTURES = 9;
 	 HorizontalScrollView  scrollView;
 	 /**
 	  * Photos currently attached, in the same order as the thumbnail children of picContainer, so
@@ -140,6 +145,21 @@
 	//图片尺寸
 	 size = (int) this.getResources().getDimension(R.dimen.size_100);
 	 padding = (int) this.getResources().getDimension(R.dimen.padding_10);
+	 //大图翻页时更新计数
+	 viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		 @Override
+		 public void onPageSelected(int position) {
+			 mCountView.setText((position + 1) + "/" + pictures.size());
+		 }
+
+		 @Override
+		 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		 }
+
+		 @Override
+		 public void onPageScrollStateChanged(int state) {
+		 }
+	 });
 }
  
  /**
@@ -210,21 +230,42 @@
 	   }
 	   break;
    default:
-	   //修改删除图片
+	   //点击缩略图查看大图
 	    if(v instanceof FilterImageView){
-	    	if(pictures.size()>0){
-		    	// The clicked thumbnail's child index is also its index in pictures, because both
-		    	// are filled in the same order in onActivityResult.
-		    	for (int i = 0; i < picContainer.getChildCount(); i++) {
-		    		if(v == picContainer.getChildAt(i)){
-		    			picContainer.removeViewAt(i);
-		    			pictures.remove(i);
-		    		}
-		    	}
-	        }
+	    	// The clicked thumbnail's child index is also its index in pictures, because both
+	    	// are filled in the same order in onActivityResult.
+	    	int index = picContainer.indexOfChild(v);
+	    	if(index >= 0 && index < pictures.size()){
+	    		showViewPager(index);
+	    	}
 	    }
     break;
    }
+  }
+ };
+
+ /**
+  * Long-pressing a thumbnail asks before removing that photo from the comment.
+  */
+ private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+  @Override
+  public boolean onLongClick(View v) {
+   final int index = picContainer.indexOfChild(v);
+   if (index < 0 || index >= pictures.size()) {
+    return false;
+   }
+   new AlertDialog.Builder(ActAddComment.this)
+     .setMessage("删除这张图片？")
+     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+       removePicture(index);
+      }
+     })
+     .setNegativeButton(android.R.string.cancel, null)
+     .show();
+   return true;
   }
  };
  
@@ -279,6 +320,30 @@
   }
 
   /**
+   * Removes the photo at index together with its thumbnail, keeping both in the same order.
+   */
+  private void removePicture(int index) {
+   if (index < 0 || index >= pictures.size()) {
+    return;
+   }
+   picContainer.removeViewAt(index);
+   pictures.remove(index);
+   refreshPictureState();
+  }
+
+  /**
+   * Shows the current photo count, hides the add view at the limit and shows it below, and
+   * reports the count to the helper.
+   */
+  private void refreshPictureState() {
+   //显示图片的添加个数
+   picRemain.setText(pictures.size() + "/" + MAX_PICTURES);
+   //达到最大数量后，不显示添加图片的view
+   fiView.setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+   LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+  }
+
+  /**
    * 相册选择完成后的回调
    */
   @Override
@@ -292,7 +357,13 @@
      LocalImageHelper.getInstance().setResultOk(false);
      //获取图片路径 显示图片及路径
      files = LocalImageHelper.getInstance().getCheckedItems();
+     int skipped = 0;
      for (int i = 0; i < files.size(); i++) {
+    	 //超过上限的图片不再添加
+    	 if (pictures.size() >= MAX_PICTURES) {
+    		 skipped = files.size() - i;
+    		 break;
+    	 }
     	 //填充数据，显示图片
            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		   lp.rightMargin = padding;
@@ -305,25 +376,21 @@
 		     null);
 		   //点击事件监听
 		   iv.setOnClickListener(clickListener);
+		   //长按删除图片
+		   iv.setOnLongClickListener(longClickListener);
 		   pictures.add(files.get(i));
-		   //达到最大数量后，不显示添加图片的view
-		   if (pictures.size() == 9) {
-			   fiView.setVisibility(View.GONE);
-		   }else{
-			   fiView.setVisibility(View.VISIBLE);
-		   }
 		   // Inserting before the container's last child keeps that child at the end of the row.
 		   picContainer.addView(iv, picContainer.getChildCount() - 1);
 			   
-		  //显示图片的添加个数
-		  picRemain.setText(pictures.size() + "/9");
-		  // Reports the running count to the helper after each added photo.
-		  LocalImageHelper.getInstance().setCurrentSize(pictures.size());
 		  String defaultUrl = files.get(i).getDefaultUrl(); // 获取某个图片路径
 		  Log.d("DynamicPost", "onActivityResult-->defaultUrl=" + defaultUrl);
      }
      files.clear();
-     LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+     // Updates the count text, the add view and the helper's size once for all added photos.
+     refreshPictureState();
+     if (skipped > 0) {
+    	 Utils.ShowToast(getApplicationContext(), "最多只能添加" + MAX_PICTURES + "张图片");
+     }
 
      //延时后将图片列表滚动到最右侧
      new Handler().postDelayed(new Runnable() {
@@ -365,27 +432,15 @@
 						if (pictures.size() > 0) {
 		  					   etComment.setText("");
 		  					  }
-						// Removes child 0 once per photo while more than one child remains; with 2
-						// photos and 3 children, two removals leave only the last child, and the
-						// helper's count drops by 2.
-						for (int i = 0; i < pictures.size(); i++) {
-							if ((picContainer.getChildCount() - 1) != 0) {
-								picContainer.removeView(picContainer
-										.getChildAt(0));
-								int size = LocalImageHelper.getInstance()
-										.getCurrentSize();
-								LocalImageHelper.getInstance().setCurrentSize(
-										size - 1);
-								if (LocalImageHelper.getInstance()
-										.getCheckedItems().size() > 0) {
-									LocalImageHelper.getInstance()
-											.getCheckedItems().remove(i);
-								}
-							}
+						// Removes photos from the last one down, so each thumbnail is removed
+						// together with its own entry in pictures.
+						for (int i = pictures.size() - 1; i >= 0; i--) {
+							removePicture(i);
 						}
-						pictures.clear();
+						LocalImageHelper.getInstance().getCheckedItems()
+								.clear();
 						// 显示图片的添加个数
-						picRemain.setText(pictures.size() + "/9");
+						refreshPictureState();
 						ActAddComment.this.finish();
 					}
 				});
